The shortcut test's helper takes whatever intent comes next off the started-activity queue, without checking where it came from. If a tile starts two screens, the extra one is credited to the next tile, which can then pass without starting anything, and one left by the last tile is never looked at. A tile that starts nothing fails with a bare null pointer. Each check should cover exactly the screen its own tile opened.

The opens helper clicks a tile and then pops one intent with getNextStartedActivity, comparing its component class to the expected screen. The queue behind that call is first-in, first-out and is never checked before or after the pop. The helper only proves that some intent sits at the head of the queue after the click. It does not prove that this click put it there, or that the click put nothing else there. The test calls the helper seven times in a row, so any extra intent becomes the next tile's answer.

Say llExercises wrongly starts ExercisesAty and then QuestionsAty. With the present lines the exercise check passes, because ExercisesAty is at the head. Then the llAnswer check pops the leftover QuestionsAty and passes even if llAnswer itself does nothing. Say instead that the last tile, llDataBase, starts two screens. The second one is never popped, and nothing notices. And if a tile starts nothing at all, intent is null and the test stops with a NullPointerException on getComponent. That says nothing about which tile failed. The comment above the pop even presents this as the intended way to fail.

I want each call of the helper to check only its own tile. Before the click, the queue must be empty. After the click, exactly one intent must be there, and it must be the expected screen. I considered draining the queue before each click instead. That would quietly throw away a stray intent left by the previous tile, which loosens the test rather than sharpening it. So I assert emptiness both before and after. The check after the click catches a double start on the tile that caused it, including the last tile. The check before the click catches anything started by the login or by the setup of ToFriendsAty before the first tile. That check relies on the queue being empty before llStudyPlan, which the present test never checks. A small private nextStarted method keeps the three reads of the queue short, and it calls exactly what the helper already calls.

For the null case, assertNotNull with the screen's simple name replaces the NullPointerException. A tile that opens nothing now fails with a message like "StudyPlanAty was not started". I also remove the comment that describes the throw. The assertEquals on the class name and the returned intent stay as they are, so the two getStringExtra("aty") checks still read the right intent. With the new lines, the double-start example above fails at the llExercises call with "more than one screen was started for ExercisesAty". The sign tile is not passed through the helper, and its request count check does not change.

The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. No other part of the test changes.

@@ -7,6 +7,8 @@
 package com.rw.xingkong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,20 @@
     @Rule
     public AppHost host = new AppHost();
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Intent opens(View tile, Class<? extends Activity> screen) {
+        // Nothing may be queued before the click, so the intent checked below is the tile's own
+        // and not one left by the login, a screen's setup or an earlier tile.
+        assertNull("a screen was already started before the tile for " + screen.getSimpleName(), nextStarted());
         tile.performClick();
-        // Throws if the tile started nothing, since the intent is used without a null check.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second started screen would otherwise be taken as the next tile's result.
+        assertNull("more than one screen was started for " + screen.getSimpleName(), nextStarted());
         return intent;
     }
 
